The player's refresh timer accepts any interval, including zero or a negative number, and passes it on unchecked. A wrong interval therefore gives no hint of whether the constructor setting or the caller is to blame. Starting the timer with such an interval should fail at once, with a message that names the source and the value, and without disturbing a refresh that is already running. Positive intervals must work as before.

Both startTimer variants are plain forwards today. The first calls timer.start with refreshTimeInMilliseconds, which is fixed when the object is built, and the second calls it with the refreshTimeInMs that the caller chooses. Neither looks at the number, so an interval that makes no sense for a periodic refresh goes straight to the Timer. What happens then depends on the Timer implementation: probably an exception without context, or a refresh that fires far too often. In either case, nothing says which of the two intervals was wrong.

This class is the right place for the check, because only here is it known where the interval came from. The Timer receives a bare Long and could at best report the value. I add one private helper, requirePositiveInterval, which takes the interval and a short description of its source, and both variants call it before timer.start. It uses require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument.

I considered checking refreshTimeInMilliseconds once at construction, which would expose a wiring mistake earlier. However, that would also break a setup that never calls the variant without an interval, and in such a setup the value does no harm. Falling back silently from a bad caller interval to the configured one is also possible, but it would hide the mistake, and the configured interval may be just as wrong. Checking at the start call affects only the code that really uses the interval.

Take startTimer(action, 0L). Under the present lines this becomes timer.start(0, action). Under the new ones it throws with "Cannot start the player refresh timer: refreshTimeInMs passed to startTimer must be a positive number of milliseconds, but was 0". If the object is built with -1 and startTimer(action) is called, the message names refreshTimeInMilliseconds given at construction and reports -1. With 5000L the check passes and timer.start(5000, action) runs exactly as it does now. The boundary is strict: 1 is accepted and 0 is not. Because the check precedes timer.start, a rejected call never reaches the shared Timer, so a refresh that is already running is left alone. One point still has to be checked: whether any caller relies on a zero interval having a special meaning in the Timer, since such a call would now throw.

The comment at the top says that the class does nothing beyond forwarding except filtering for adult content. That would no longer be true, so it has to mention the interval check as well. A test with a fake Timer should pin down that 0 and a negative value throw for both variants, that each message contains the right source and value, and that the fake records no start call in those cases. It should also confirm that an interval of 1 reaches the Timer unchanged together with the action.

@@ -1,7 +1,8 @@
 /*
  * A facade for the TV player screen that answers every player request by forwarding it to one
  * collaborator. It does no work of its own beyond that, apart from filtering channel pairs for
- * adult content. Most interfaces are satisfied by Kotlin class delegation, while channel details,
+ * adult content and rejecting refresh intervals that are not positive. Most interfaces are
+ * satisfied by Kotlin class delegation, while channel details,
  * EPG-for-channel, parental-control, account and config calls are forwarded by hand. Progress
  * comes from the inherited StateSourceInteractorImpl. One shared Timer drives periodic refreshes,
  * so the start and stop calls act on the same instance.
@@ -139,13 +140,31 @@
     }
 
     // Uses the interval given at construction. The overload below starts the same timer with a
-    // caller-chosen interval.
+    // caller-chosen interval. Both throw IllegalArgumentException for an interval that is not
+    // positive, and they do so before touching the timer, so a running refresh is left alone.
     override fun startTimer(action: () -> Unit) {
+        requirePositiveInterval(
+            refreshTimeInMilliseconds,
+            "refreshTimeInMilliseconds given at construction"
+        )
         timer.start(refreshTimeInMilliseconds, action)
     }
 
     override fun startTimer(action: () -> Unit, refreshTimeInMs: Long) {
+        requirePositiveInterval(
+            refreshTimeInMs,
+            "refreshTimeInMs passed to startTimer"
+        )
         timer.start(refreshTimeInMs, action)
+    }
+
+    // The source goes into the message because the timer itself cannot tell a wrong constructor
+    // setting from a wrong argument.
+    private fun requirePositiveInterval(intervalInMs: Long, source: String) {
+        require(intervalInMs > 0) {
+            "Cannot start the player refresh timer: $source must be a positive number of " +
+                "milliseconds, but was $intervalInMs"
+        }
     }
 
     // Because only one Timer exists, this stops whichever interval was started last.
